A level file can only really describe one map and one layer. When a second `map` line appears, its rows are merged with the earlier ones and everything is written under the last id. When a second `layer` line appears, everything recorded for the earlier layer is silently thrown away. Either way, content disappears without any error.

A level file should be able to hold several maps and several layers, each written under its own resource id. Related data can then stay together in one file. Existing single-map, single-layer files must pack exactly as they do today.

Today `level` reads the whole file before writing anything. A `map` line only stores its number in `mapId`, and `row` lines are collected in one shared list. After the loop, the map bytes are built from that list and written once under whatever `mapId` was last set. A second `map` line therefore does two things: it changes the id, and the rows that belonged to the first map get merged into the second. The height becomes the total row count, and the first map's id is never written.

Layers fare worse. Each `layer` line replaces `layer` and `data` with fresh buffers, and the existing comment admits that only the last layer is written. Records typed under an earlier layer are dropped without a word.

The cause is that the loop has no point at which a finished map or layer gets written. The natural point is the line that starts the next one. When a `layer` line arrives and `layer` is already non-null, I write the current buffer under the current `layerId`, then start the new one. This fits because records already need a layer line first; that is where `data` is created.

Maps need more care. Today the order of `map`, `tile` and `row` lines does not matter, so a file may legitimately have its rows before its map line. To keep such files packing as they do, I only close a map when a second `map` line arrives, detected by `mapId != -1`. At that point I write the collected rows under the previous id and clear the list. Rows before the first map line still belong to the first map. The `tiles` table is not cleared, so tile lines carry over to later maps. The one consequence is that a tile line placed after the second map line no longer affects the first map, since that map is already packed.

Building the map bytes is now needed in two places, so I move the width, height and cell loop into a small static `map(rows, tiles)` method that returns the buffer. Its body is the same code as now, including the `rows.get(0)` width, the one-byte height and the `gid + 1` encoding with 0 for unknown characters. The `map` local in `level` goes away because nothing else uses it. The calls at the end of the method stay unconditional: a file without a map line still ends up writing its rows under -1, or failing on an empty row list, as before. A file without a layer line still fails in `write` on a null buffer, as before. I am not changing those failure modes here.

I considered a simpler option: keep one map and one layer, but throw when a second `map` or `layer` line appears. That would stop the silent loss but not let related data share a file. The flushing approach costs little, because `write` already turns a repeated id into a replacement, so the behaviour for clashing ids stays whatever `write` does.

Here is an example. Take a file with tiles a→0 and b→1, then "map 150", rows "ab" and "ba", "map 151", row "aa", "layer 160", "item 3", "layer 161", "stop".

Today, res/151 gets 02 03 01 02 02 01 01 01, res/150 is never written, and res/161 gets the single byte 11 (the index of "stop" in `RECORDS`). The `item` record is lost.

With the change, res/150 gets 02 02 01 02 02 01 and res/151 gets 02 01 01 01. res/160 gets 0A 00 03 and res/161 still gets 11.

A file with one map and one layer, in any line order, goes through the same single path at the end and produces identical bytes.

A test should pin down four things: the two-map file above, with the rows split correctly; a two-layer file keeping both record sets; a rows-before-map file matching today's output; and tile lines carrying over to the second map. I also update the doc comment of `level` and the stale layer comment so they describe the new behaviour.

@@ -201,10 +201,11 @@
     /**
      * A level file: "map <resource>" with "tile <char> <gid>" lines and "row" lines (width, height,
      * then gid + 1 per cell, 0 empty), and "layer <resource>" with one record a line: its name,
-     * then its numbers as shorts.
+     * then its numbers as shorts. A file may hold several maps and layers: each further map or
+     * layer line closes the previous one and writes it under its own id, and tile lines carry
+     * over from one map to the next.
      */
     static void level(String name) throws IOException {
-        ByteArrayOutputStream map = null;
         ByteArrayOutputStream layer = null;
         DataOutputStream data = null;
         // Both ids stay -1 unless the file has a map or layer line.
@@ -214,14 +215,22 @@
         List<String> rows = new ArrayList<>();
         for (String[] row : lines(name)) {
             if (row[0].equals("map")) {
+                // A further map line writes the map collected so far; rows before the first map
+                // line still belong to the first map.
+                if (mapId != -1) {
+                    write(mapId, map(rows, tiles));
+                    rows.clear();
+                }
                 mapId = Integer.parseInt(row[1]);
             } else if (row[0].equals("tile")) {
                 tiles.put(row[1].charAt(0), Integer.valueOf(row[2]));
             } else if (row[0].equals("row")) {
                 rows.add(row[1]);
             } else if (row[0].equals("layer")) {
-                // Each layer line starts a fresh buffer, so only the last layer of the file is
-                // written.
+                // Each layer line writes the layer before it, if any, and starts a fresh buffer.
+                if (layer != null) {
+                    write(layerId, layer);
+                }
                 layerId = Integer.parseInt(row[1]);
                 layer = new ByteArrayOutputStream();
                 data = new DataOutputStream(layer);
@@ -238,7 +247,13 @@
                 }
             }
         }
-        map = new ByteArrayOutputStream();
+        write(mapId, map(rows, tiles));
+        write(layerId, layer);
+    }
+
+    /** Width, height, then one byte per cell for the given rows. */
+    static ByteArrayOutputStream map(List<String> rows, java.util.Map<Character, Integer> tiles) {
+        ByteArrayOutputStream map = new ByteArrayOutputStream();
         // Width comes from the first row and height from the row count, one byte each.
         map.write(rows.get(0).length());
         map.write(rows.size());
@@ -250,8 +265,7 @@
                 map.write(gid == null ? 0 : gid + 1);
             }
         }
-        write(mapId, map);
-        write(layerId, layer);
+        return map;
     }
 
     /** Blank (transparent) PNG placeholders. */
